The settings screen saves the last type and mode each time the main button is pressed, but the saved values only come back as a line of status text. When the screen is opened again, the spinner, the mode radio buttons, the checkbox and the input field all start from their defaults, so the user has to make the same choices again. I want the last submitted choices preselected when the screen is created, with the input and checkbox remembered as well. I also want an optional reset button that forgets the saved action and clears the controls.

Today the main button's click listener reads four inputs: the text in `etInput`, the `cbEnable` checkbox, the `spType` selection and the checked button in `rgMode`. It then writes `last_type`, `last_mode` and `last_action_ts` to the "BaseSettingAboutActivity" preferences file. The only reader of those keys is `onResume`, which builds the text "last=<ts> type=<t> mode=<m>" or shows "idle". The controls themselves are never given the saved values back. A fresh instance of the screen therefore shows the first spinner entry and whatever the layout defines for the checkbox and radio group, even though the status line reports different choices. The input text and the checkbox state are not stored at all, so they could not be restored even if something tried.

The fix has two halves. The first is storing what is missing. In the same `sp.edit()` chain that already writes the three keys, I write the input under `last_input` and the checkbox under `last_enabled`. The existing keys keep their names, types and values, and `onResume` reads only those three, so its text stays exactly as it is. New keys in a private preferences file do not disturb anything already saved there. An older file without the new keys simply has nothing to restore for those two controls.

The second half is reading the values back into the controls. I put that in a private helper, `restoreLastChoices`, next to the other private methods. It takes the preferences and the views as parameters, because `onCreate` keeps its views in local variables and not in fields. That matches how the file works already; `onResume` even looks `tv_status` up a second time for the same reason. I call the helper from `onCreate` right after the spinner gets its adapter. That point matters: the spinner can only be positioned once it has entries, and `onCreate` is the place where a new instance is set up. I do not call it from `onResume`. A screen that is only paused and resumed keeps its widget state on its own, and restoring there would undo any edits the user made but has not yet submitted.

Each part of the helper applies a value only when its key is present, checked with `sp.contains`, and only when the view exists. That keeps the file's pattern of skipping whatever resource is missing. On a first launch nothing is present and the layout defaults stay as they are. For the spinner, I walk the adapter's items and compare their `toString()` with the saved type. I use the adapter through `getAdapter()` and do not cast to `ArrayAdapter`. When the button ran without a spinner, the saved type is the literal "none", which matches no entry, so the selection is left alone. That is the right result.

The mode needs more care. When the saved mode is "A" the helper checks `rbAId`, and when it is "B" it checks `rbBId`, but only if that id resolved to something other than 0. That guard matters because of how the click handler works. When `rgMode` is absent, `checkedId` falls back to 0. If `rb_a` also failed to resolve, `rbAId` is 0 too, and the handler records "A" even though no radio button exists. Without the guard, the restore would call `check(0)` on a group. A saved "none" leaves the group untouched and does not force it empty, because "none" can mean either that nothing was checked or that the group was missing.

For the text field I call `setText` with the saved input and then move the cursor to the end with `getText().length()`, not with the saved string's length. If the field has a length filter, the displayed text can be shorter than the stored one, and using the stored length in `setSelection` could throw. Like the click listeners and `onResume`, I wrap the restore call in a try/catch that logs a warning under the activity's tag. A surprise in one control then cannot stop the rest of the screen from binding.

Setting the checkbox, the spinner position and the radio check triggers nothing else, because no change listeners are attached to those controls. The restore only presets values. The next press of the main button still decides between `setupGuideAppStatus` and `refreshOrderThemeInfo` from what the checkbox shows at that moment.

Here is an example. The user types "abc", ticks the box, picks "beta" and checks button A, then presses the button. Today the status briefly reads "Action: abc enable=true type=beta mode=A". The keys hold beta, A and the timestamp. After the screen is recreated, the status reads "last=<millis> type=beta mode=A", but the spinner shows "alpha" and the field is empty. With the change, the same recreation shows "beta" selected, A checked, the box ticked and "abc" in the field. The status text is still produced by `onResume` and reads exactly as it did before.

A second example is a first launch with empty preferences. Today the status ends up as "idle" and the controls show their defaults. With the change, `contains` is false for every key, so the helper does nothing and the screen looks exactly as it does today.

The reset button is the counterpart a user needs once choices are remembered. Without it, the only way to stop the presets would be to clear the app's data. It is looked up as `btn_reset` in the same optional way as `btn_retry`, so layouts without it are unaffected. On click it removes all five keys in one edit and then clears the controls: an empty input, the box unticked, spinner position 0 when the adapter has entries, and `clearCheck` on the group. Finally it sets the status to "idle". That is the same word `onResume` shows when no action is saved, so the screen looks the same as it will after the next resume. Clearing the radio group gives "nothing checked", which the click handler already reports as mode "none". The listener uses the same try/catch and warning log as the retry button.

There is one interaction to note. If the user presses reset while the background thread from a main-button press is still sleeping, the posted runnable later replaces "idle" with "BaseSettingAboutActivity ready" and hides the progress view. That is harmless; it is the same thing that happens when retry is pressed during that window today. I leave it alone instead of adding cancellation, which this screen has never had.

Two comments have to change so they stay true. The file header says only the type, mode and time are stored and that `onResume` reads them. The comment above `sp` says the main button writes three keys that `onResume` reads back. Both now need to mention the input and checkbox keys, the restore in `onCreate` and the reset button.

A test should check the round trip. Press the main button with "abc", ticked, "beta" and A, then recreate the activity and assert the four control states and the unchanged status line. A saved "none" type and mode should leave the spinner and group untouched. A layout without `rb_a` should never lead to a `check(0)` call. Reset should empty the preferences so that the next resume shows "idle".

@@ -3,9 +3,10 @@
  * resource is skipped rather than failing. On creation it runs nine setup helpers in a fixed
  * order. Each helper builds a fresh worker object and a fresh XmAppData, calls init on both, and
  * then makes a fixed series of calls. The main button reads the optional inputs and reruns one
- * helper. It then updates the status text and stores the last type, mode and time in
- * SharedPreferences, where onResume reads them back. A short background wait, posted back through
- * a main-thread Handler, hides the progress view again.
+ * helper. It then updates the status text and stores the last type, mode, time, input and checkbox
+ * state in SharedPreferences. onResume reads the type, mode and time back, and onCreate uses the
+ * saved choices to preset the controls. An optional reset button forgets them again. A short
+ * background wait, posted back through a main-thread Handler, hides the progress view again.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -164,6 +165,43 @@
         xmAppData.idleStep();
     }
 
+    /**
+     * Puts the controls back to the choices saved by the last main-button action. Only keys that
+     * are present are applied, and each missing view is skipped, so a first launch keeps the
+     * layout defaults. A saved type that matches no spinner entry, and a saved mode of "none",
+     * leave the current selection alone.
+     */
+    private void restoreLastChoices(SharedPreferences sp, EditText etInput, CheckBox cbEnable,
+                                    Spinner spType, RadioGroup rgMode, int rbAId, int rbBId) {
+        if (etInput != null && sp.contains("last_input")) {
+            etInput.setText(sp.getString("last_input", ""));
+            // Use the shown length, since a length filter may have shortened the saved text
+            etInput.setSelection(etInput.getText().length());
+        }
+        if (cbEnable != null && sp.contains("last_enabled")) {
+            cbEnable.setChecked(sp.getBoolean("last_enabled", false));
+        }
+        if (spType != null && spType.getAdapter() != null && sp.contains("last_type")) {
+            String type = sp.getString("last_type", "");
+            for (int i = 0; i < spType.getAdapter().getCount(); i++) {
+                Object item = spType.getAdapter().getItem(i);
+                if (item != null && item.toString().equals(type)) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null && sp.contains("last_mode")) {
+            String mode = sp.getString("last_mode", "");
+            // An id of 0 means the radio button was not found, so there is nothing to check
+            if ("A".equals(mode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(mode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +243,7 @@
         final int etInputId = getResources().getIdentifier("et_input", "id", getPackageName());
         final int cbEnableId = getResources().getIdentifier("cb_enable", "id", getPackageName());
         final int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
+        final int btnResetId = getResources().getIdentifier("btn_reset", "id", getPackageName());
         final int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         final int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
@@ -220,8 +259,9 @@
         // The worker thread started by the main button cannot touch views itself; it posts its UI
         // changes through this main-looper Handler instead.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // This preferences file and its keys last_type, last_mode and last_action_ts are written
-        // by the main button and read back in onResume.
+        // This preferences file and its keys last_type, last_mode, last_action_ts, last_input and
+        // last_enabled are written by the main button. onResume reads back the first three, the
+        // controls are preset from them below, and the reset button removes all five.
         final SharedPreferences sp = getSharedPreferences("BaseSettingAboutActivity", MODE_PRIVATE);
 
         // Initialize status text
@@ -238,6 +278,13 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Preset the controls from the last saved action; this must follow the spinner adapter
+        try {
+            restoreLastChoices(sp, etInput, cbEnable, spType, rgMode, rbAId, rbBId);
+        } catch (Exception e) {
+            Log.w("BaseSettingAboutActivity", "Restore failed: " + e.getMessage());
         }
 
         // Bind main action button with light, non-blocking runtime logic
@@ -290,6 +337,8 @@
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
+                                    .putString("last_input", input)
+                                    .putBoolean("last_enabled", enabled)
                                     .apply();
 
                             // Simulate light async work and then update UI
@@ -345,6 +394,45 @@
                 });
             }
         }
+
+        // Bind reset button (forgets the saved action and clears the choices)
+        if (btnResetId != 0) {
+            View btnReset = findViewById(btnResetId);
+            if (btnReset != null) {
+                btnReset.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            sp.edit()
+                                    .remove("last_type")
+                                    .remove("last_mode")
+                                    .remove("last_action_ts")
+                                    .remove("last_input")
+                                    .remove("last_enabled")
+                                    .apply();
+                            if (etInput != null) {
+                                etInput.setText("");
+                            }
+                            if (cbEnable != null) {
+                                cbEnable.setChecked(false);
+                            }
+                            if (spType != null && spType.getAdapter() != null && spType.getAdapter().getCount() > 0) {
+                                spType.setSelection(0);
+                            }
+                            if (rgMode != null) {
+                                rgMode.clearCheck();
+                            }
+                            // Same text onResume shows when no action is saved
+                            if (tvStatus != null) {
+                                tvStatus.setText("idle");
+                            }
+                        } catch (Exception e) {
+                            Log.w("BaseSettingAboutActivity", "Reset failed: " + e.getMessage());
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
